Tapping share makes two raw toasts pop up, one with the page title and one with the URL, right before the share panel opens. They read like leftover debugging. The panel also opens whatever the page currently is. A blank page, a page still loading, or a non-web address still produces a share card, and a missing title ends up as "null" in the description. Remove those two toasts. Share only real http or https pages, and tell the user with one short toast when the page can't be shared. Make the card title readable: trimmed, never empty, and not overly long.

Today onClick, when no swapped-in implementation is set, reads the title through MainActivity.access$100(this.this$0).getTitle(), shows it in a short toast, then reads the URL the same way and shows that in a second toast. After that it builds a UMWeb from the URL, sets the raw title as the card title and the thumbnail from access$000, and sets a description made of a padded fixed prefix followed by the raw title. Finally it opens a ShareAction with five SHARE_MEDIA platforms and the callback from access$200. Nothing is checked between reading the values and opening the panel.

The two toasts serve no purpose for the user. They appear one after the other while the share panel is opening, and they only echo values the user is about to see on the card anyway. I want them gone. The only toast that stays is one that explains why nothing happened.

The larger weakness is in the values themselves. A web view's getUrl and getTitle can be null before a page has loaded. The URL can also be "about:blank" or a file or data address, none of which means anything to someone receiving the share. With the present lines, a null title gives a card whose description ends in "本链接将访问如下内容: null", and a non-web URL still becomes the link of a UMWeb. Titles are also passed through untrimmed and uncut. A page that has no title element commonly reports its own address as the title, so the card then shows the link twice.

I want the click to decide first whether there is anything worth sharing. The rule is simple: the URL must start with "http://" or "https://", compared without regard to case, and something must follow the scheme. When that fails, the handler shows one short toast and returns before any UMWeb or ShareAction is built. The message is Chinese, like the description prefix already in the file. I keep it in a constant next to the other static fields so it is easy to find and change.

Next, a cleaned title is worked out once and used for both the card title and the description. The page title is trimmed. If what remains is non-empty and is not just the URL repeated, it is used as is. Otherwise the title falls back to the part of the address between the scheme and the first '/', '?' or '#', which is what a person would recognise as the site. If even that comes out empty, the full URL is used, so the card never shows an empty or "null" title. I do this by hand with charAt rather than through java.net.URI. That constructor throws on addresses with characters it dislikes, and a share button should not fail over a parse error.

Length is the last piece. The card title is cut at MAX_TITLE_LENGTH, 40 characters, and the description quotes the cleaned title up to MAX_DESCRIPTION_TITLE_LENGTH, 120. Both limits are my choice, and keeping them as constants makes them easy to tune. Cutting keeps max - 1 characters and appends "…", so the result is exactly max long. If the cut would land after a high surrogate, it steps back one more so an emoji is not split in half. With the constants at 40 and 120, max - 2 is never negative.

I considered leaving the toasts and only guarding against null. That would still leave the debug noise. It would also still let about:blank and file addresses through, and null is only one of several ways the content goes wrong. I also considered adding a "copy link" button or per-platform content to the panel. The only ShareAction calls I can be sure of are the ones this file already makes: withMedia, setDisplayList, setCallback and open. So I keep the panel exactly as it is and only change what goes into it.

onClick starts by checking $change and forwarding to _access$dispatch with a name and descriptor string, so that a swapped-in version of the class takes over. The new private static helpers follow the same pattern so they stay consistent with onClick: isShareable, schemeLength, shareTitle and ellipsize. Being static, they pass only their arguments. Results come back as Object, so the boolean and int helpers unwrap through Boolean and Number. The descriptors are "isShareable.(Ljava/lang/String;)Z", "schemeLength.(Ljava/lang/String;)I", "shareTitle.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;" and "ellipsize.(Ljava/lang/String;I)Ljava/lang/String;". The access$super switch and the constructor hash check deal only with Object methods and constructors, so they need nothing new.

The order of reads stays: title first, then URL, as the comment in onClick already promises. The early return sits after both reads. The dispatch branch for a set $change is untouched, and so is the ShareAction line with its five platforms and callback. No public name changes. The constructor chain and access$super are not touched, so the existing tests that build MainActivity$2 instances and call access$super are unaffected.

Two examples. Take a page that has not loaded yet: title null, URL "about:blank". Today that gives two toasts, an empty one and "about:blank", then a panel whose card links to about:blank with the description ending in "null". With the new lines, schemeLength returns 0, isShareable is false, the user sees the single "cannot share" toast, and no panel opens. Now take an https page whose title is a run of 50 ordinary characters surrounded by spaces. Today the card title is the raw string, spaces and all. With the new lines it is trimmed to 50 characters, cut to the first 39 plus "…" for the card title, and quoted whole in the description, since 50 is under 120.

A third case is a page without a title element, whose title equals its https URL. The card then shows the site part of the address instead of repeating the link. If the address were just "https://" with nothing after it, isShareable already refuses it, because the length must exceed the scheme length of 8.

Comments have to follow. The header says onClick "shows each in a short toast", which stops being true. The javadoc on this$0 mentions "the toasts", and now there is at most one. The comment in onClick says both values are shown as toasts. The comment above setDescription says the raw page title follows the prefix. I rewrite each to describe the new flow.

A test should pin down several things. A blank or non-web URL opens no panel and shows exactly one toast. A null or whitespace title gives the site part of the address, never "null". A title equal to the URL falls back the same way. Titles over 40 characters come out at exactly 40 ending in "…". A surrogate pair at the cut point is not split. Mixed-case schemes such as "HTTPS://" are still accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a share panel for the page currently shown when its view is clicked. onClick
- * reads the title and URL through MainActivity.access$100 and shows each in a short toast. It
- * wraps them in a UMWeb link with a thumbnail from MainActivity.access$000, then opens a
+ * reads the title and URL through MainActivity.access$100 and refuses, with one short toast, to
+ * share anything that is not an http or https page. Otherwise it wraps the URL in a UMWeb link
+ * whose title is the trimmed page title, or the site part of the address when the page has none,
+ * cut to a readable length, adds a thumbnail from MainActivity.access$000, then opens a
  * ShareAction that offers five platforms and reports to the activity's callback from access$200.
  * When the static $change is set, the click goes to the swapped-in implementation instead. The
  * constructor chain and access$super follow the same dispatch pattern as the other listeners.
@@ -22,8 +24,15 @@
     // Set by Instant Run to route calls to a hot-swapped implementation.
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Longest page title put on the share card; longer titles end in an ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+    // Longest page title quoted in the share description.
+    private static final int MAX_DESCRIPTION_TITLE_LENGTH = 120;
+    // Shown instead of the share panel when the current page has no web address to share.
+    private static final String NOT_SHAREABLE = "当前页面暂时无法分享";
     /**
-     * Enclosing activity, used as the context for the toasts, the image and the ShareAction.
+     * Enclosing activity, used as the context for the refusal toast, the image and the
+     * ShareAction.
      */
     public final MainActivity this$0;
 
@@ -76,25 +85,58 @@
         if($local != null) {
             $local._access$dispatch("onClick.(Landroid/view/View;)V", this, view);
         } else {
-            // The title is read before the URL; both are shown as toasts, and the same values then
-            // feed the share content.
+            // The title is read before the URL. Only http and https pages are shared; a blank
+            // page, one still loading or any other address gets a short toast and no panel.
             String title = MainActivity.access$100(this.this$0).getTitle();
-            Toast.makeText(this.this$0, title, Toast.LENGTH_SHORT).show();
             String url = MainActivity.access$100(this.this$0).getUrl();
-            Toast.makeText(this.this$0, url, Toast.LENGTH_SHORT).show();
+            if(!isShareable(url)) {
+                Toast.makeText(this.this$0, NOT_SHAREABLE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // One cleaned title feeds both the card title and the description.
+            String cardTitle = shareTitle(title, url);
             // UMWeb wraps the URL as the shared link; after the title, thumbnail and description
             // are set, the following statement opens a ShareAction limited to five SHARE_MEDIA
             // platforms and reports results to the listener from access$200.
             UMWeb web = new UMWeb(url);
-            web.setTitle(title);
+            web.setTitle(ellipsize(cardTitle, MAX_TITLE_LENGTH));
             // The thumbnail image is built from whatever MainActivity.access$000 returns for the
             // activity.
             web.setThumb(new UMImage(this.this$0, MainActivity.access$000(this.this$0)));
-            // The description is a fixed prefix, padded with leading spaces, followed by the page
-            // title.
-            web.setDescription("        本链接将访问如下内容: " + title);
+            // The description is a fixed prefix, padded with leading spaces, followed by the
+            // cleaned page title cut at its own, longer limit.
+            web.setDescription("        本链接将访问如下内容: " + ellipsize(cardTitle, MAX_DESCRIPTION_TITLE_LENGTH));
             (new ShareAction(this.this$0)).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE).setCallback(MainActivity.access$200(this.this$0)).open();
         }
+    }
+
+    // An address can be shared only when it is an http or https page with something after the
+    // scheme; null, about:blank, file and data addresses are refused.
+    private static boolean isShareable(String url) {
+        final IncrementalChange $local = $change;
+        if($local != null) {
+            return ((Boolean)$local._access$dispatch("isShareable.(Ljava/lang/String;)Z", url)).booleanValue();
+        }
+        if(url == null) {
+            return false;
+        }
+        int start = schemeLength(url);
+        return start > 0 && url.length() > start;
+    }
+
+    // Length of a leading "http://" or "https://" in any case, or 0 when there is neither.
+    private static int schemeLength(String url) {
+        final IncrementalChange $local = $change;
+        if($local != null) {
+            return ((Number)$local._access$dispatch("schemeLength.(Ljava/lang/String;)I", url)).intValue();
+        }
+        if(url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if(url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return 0;
     }
 
     // Lets hot-swapped code reach the superclass implementations.
@@ -166,4 +208,45 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    // Uses the trimmed page title; a missing or blank title, or one that only repeats the address,
+    // falls back to the part of the address before its path so the card never reads "null".
+    private static String shareTitle(String title, String url) {
+        final IncrementalChange $local = $change;
+        if($local != null) {
+            return (String)$local._access$dispatch("shareTitle.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", title, url);
+        }
+        String trimmed = title == null ? "" : title.trim();
+        if(trimmed.length() > 0 && !trimmed.equals(url)) {
+            return trimmed;
+        }
+        String rest = url.substring(schemeLength(url));
+        int end = rest.length();
+        for(int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if(c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String site = rest.substring(0, end);
+        return site.length() > 0 ? site : url;
+    }
+
+    // Cuts text to at most max characters, the last of them an ellipsis, without splitting a
+    // surrogate pair.
+    private static String ellipsize(String text, int max) {
+        final IncrementalChange $local = $change;
+        if($local != null) {
+            return (String)$local._access$dispatch("ellipsize.(Ljava/lang/String;I)Ljava/lang/String;", text, Integer.valueOf(max));
+        }
+        if(text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        if(Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
 }
